Binding a campaign card settles some things more than once. The date line writes out the same duration text twice, and the two versions differ only in what stands for the end date. The campaign type is looked up afresh for the amount section, the options icon and the coupon icon. Anyone changing the duration text or the type checks has to find and keep every copy in step. Please tidy this so each is settled in one place. Every card must look and behave exactly as it does today, including when the end date is stale.

The date section runs only when startsAt and endsAt are both non-empty. It formats the start date, then opens a let on endsAt and asks isStale about it. Both outcomes assign textViewDate.text, and both do so with the same campaign_duration resource and the same startCampaign argument. The only real decision is the last argument: the not_apply text when the end date is stale, or the end date formatted with "dd MMM" when it is not. Because the branch wraps the whole assignment rather than that one argument, the reader has to compare two nearly identical calls to find the difference.

The campaign type has a smaller version of the same problem. The amount section compares campaign.getCampaignType() with GLOBAL_OFFER, the options icon makes that same comparison again after checking for Status.ACTIVE, and the coupon icon compares a further call with COUPON. Nothing in those conditions suggests the answer could differ between them within one bind, yet the code reads as if it were asked anew each time.

For the date, I choose the end text first and assign the view once. endCampaign becomes the result of an if expression, and a single getString call takes startCampaign and endCampaign. The let is then no longer needed, since it only gave endsAt a shorter name, and the section loses two levels of nesting. The comment about stale end dates stays with the choice it explains. I considered moving the duration text into a private helper, but it would have one caller and would need the context and both dates handed to it, which is more machinery than the duplication deserves.

For the type, a local campaignType just ahead of the amount section is enough, and all three conditions read it. I prefer a local to a property on the item, because a property would either hold the value beyond the bind or repeat the lookup behind a getter. A local also keeps the card computed from the campaign on each bind. I leave the conditions themselves as they are, so the options icon still needs both the active status and the global offer type.

Take a campaign whose start formats as "05 Mar" and whose end is not stale and formats as "20 Mar". Today the else branch passes "05 Mar" and "20 Mar" to campaign_duration; afterwards endCampaign is "20 Mar" and the single call receives the same two arguments. If the end date is stale instead, today the first branch passes "05 Mar" and the not_apply text, and afterwards endCampaign holds that not_apply text, so the arguments match again. An empty endsAt still fails the outer condition and hides the line in both cases.

For an active global offer the type is looked up three times today: once for the amounts, once after the status check passes, and once for the coupon icon. For a campaign that is not active, the && stops before the second of these, which leaves two. Afterwards it is one lookup in every case. This is equivalent only if getCampaignType has no side effects and gives a steady answer for an unchanged campaign. It probably just derives the type from the campaign's own fields, but that is worth confirming.

Nothing outside bind is affected. The fragment for global offers builds each item from a campaign and a callback, and the constructor, the click listener and the arguments given to optionsCallBack all stay as they are. No new import is needed either, since everything involved is already in use here.

A test should pin down the date line for a current end date, a stale one and a missing one, because that is the part whose structure changes. It should also bind an active global offer, an inactive global offer and a coupon campaign, and check that the options icon appears only for the first and the coupon icon only for the last.

@@ -93,7 +93,10 @@
                 ViewExtensionsKt.setVisible(textViewPauseState, isPausedOnline)
                 ViewExtensionsKt.setVisible(textViewChip, isPausedOnline)
 
-                if (campaign.getCampaignType() == CampaignType.GLOBAL_OFFER) {
+                // Looked up once, as the amount section and the options and coupon icons below all
+                // depend on it.
+                val campaignType = campaign.getCampaignType()
+                if (campaignType == CampaignType.GLOBAL_OFFER) {
                     textViewMinAmount.show()
                     val offerType = campaign.type
                     // ETA-min and cashback offers show a maximum amount, and every other global
@@ -153,28 +156,20 @@
                 // Both dates must be non-empty to show the date line. Either one missing hides it.
                 if (!campaign.startsAt.isNullOrEmpty() && !campaign.endsAt.isNullOrEmpty()) {
                     val startCampaign = formatServerDate("dd MMM", campaign.startsAt)
-                    campaign.endsAt.let {
-                        // When the end date is stale, the not_apply text replaces the end date,
-                        // while the start date is still shown.
-                        if (isStale(it)) {
-                            textViewDate.text =
-                                context.getString(
-                                    StringResources.campaign_duration,
-                                    startCampaign,
-                                    context.getString(StringResources.not_apply)
-                                )
+                    // When the end date is stale, the not_apply text replaces the end date,
+                    // while the start date is still shown.
+                    val endCampaign =
+                        if (isStale(campaign.endsAt)) {
+                            context.getString(StringResources.not_apply)
                         } else {
-                            val endCampaign =
-                                formatServerDate("dd MMM", it)
-                            textViewDate.text =
-                                context.getString(
-                                    StringResources.campaign_duration,
-                                    startCampaign,
-                                    endCampaign
-                                )
-
+                            formatServerDate("dd MMM", campaign.endsAt)
                         }
-                    }
+                    textViewDate.text =
+                        context.getString(
+                            StringResources.campaign_duration,
+                            startCampaign,
+                            endCampaign
+                        )
                     textViewDate.show()
                 } else {
                     textViewDate.hide()
@@ -188,7 +183,7 @@
 
                 // The options icon and its click listener are set only for active global offers. A
                 // missing params message is sent as an empty string.
-                if (campaign.status == Status.ACTIVE && campaign.getCampaignType() == CampaignType.GLOBAL_OFFER) {
+                if (campaign.status == Status.ACTIVE && campaignType == CampaignType.GLOBAL_OFFER) {
                     imageViewOptions.setOnClickListener {
                         optionsCallBack.invoke(
                             campaign.id,
@@ -201,7 +196,7 @@
                 }
 
                 // The coupon icon marks COUPON campaigns and is hidden for every other type.
-                if (campaign.getCampaignType() == CampaignType.COUPON) {
+                if (campaignType == CampaignType.COUPON) {
                     imageViewCoupon.show()
                 } else {
                     imageViewCoupon.hide()
